The navigation controller contract mixes moving between menus with choosing which branding (main menu ID, logo resource) is applied. Code in the navigation package that only applies or restores branding has to depend on the whole controller, and so does any test double for it. Give the branding calls a narrow contract of their own. Existing callers and implementers of the controller must keep compiling and behaving as they do today.

NavigationController describes itself as the intermediary for descending a menu hierarchy and returning to the parent. Its last two members, applyBranding and restoreBranding, do something else: they set the main menu ID and logo resource, and later apply the last setting again. They belong together, because "the branding applied last" only means something in relation to applyBranding. Today nothing expresses that link. The two sit directly after reloadPresenterOffline as if they were more presenter operations, and the only type that offers them also carries everything else the controller does.

I want the pair in a small interface, BrandedNavigation, which NavigationController extends next to BackPressListener. Moving the declarations up to a supertype is safer than taking them off the controller, because every NavigationController still has both methods through inheritance. I can't nest the new type inside the controller and also extend it, since Java rejects that as cyclic inheritance. Merging the two methods into one with a flag or a nullable argument would break callers and hide the difference between setting a branding and repeating one. Making BrandedNavigation public would need a separate source file, so I keep it package-private beside the controller. That limits its direct use to the navigation package, and it can be widened later if code elsewhere needs it.

The signatures have to stay exactly as they are. NavigationControllerImpl implements applyBranding(final ApplicationBranding newBranding). After the move that method implements the inherited declaration, with the same parameter type and void return, and an @Override on it stays valid. Interface methods are public even when the interface is package-private, so code in other packages can still call both through a NavigationController reference. The one observable difference is reflective: getDeclaredMethods on NavigationController no longer lists these two, while getMethods still does. I doubt anything depends on that, but a quick search for reflective use is worthwhile.

As an example, take a NavigationController reference called navigator and a branding b. Today navigator.applyBranding(b) followed by navigator.restoreBranding() resolves to members declared on the controller. Afterwards the same two statements compile unchanged, resolve to the inherited members and run the same implementation, so b is applied and then applied again as the contract says. The gain shows in a second case. A helper in this package that only rebrands must currently take a NavigationController, so a hand-written double for it has to supply reloadPresenterOffline and all the other members too. With the helper typed to BrandedNavigation, the double needs exactly two methods.

Since no logic moves, compilation is the main check: the implementation and existing callers must build untouched. A useful test would hold the real controller as a BrandedNavigation, apply one branding, then another, and call restoreBranding, expecting the second to be applied again. That pins the pairing the new type documents. The method comments move along with their methods, and the new type's comment states the relationship that was only implied before.

@@ -9,9 +9,26 @@
 import com.welravel.uma.app.menu.MainMenuPresenter;
 
 /**
+ * Branding side of the navigation. The two calls work as a pair: one applies a branding, the other brings the last applied one back
+ */
+interface BrandedNavigation {
+    /**
+     * Change the current branding (main menu ID, logo resource)
+     *
+     * @param branding the branding to apply
+     */
+    void applyBranding(final ApplicationBranding branding);
+
+    /**
+     * Apply again the branding applied last
+     */
+    void restoreBranding();
+}
+
+/**
  * Controls a list of navigation menus acting as an intermediary when moving between the menus the user can descend a navigation hierarchy or return back up to the parent
  */
-public interface NavigationController extends BackPressListener {
+public interface NavigationController extends BackPressListener, BrandedNavigation {
     /**
      * The view to delegate display functions to.
      *
@@ -226,16 +243,4 @@
      * Try to reload an online presenter for offline
      */
     void reloadPresenterOffline();
-
-    /**
-     * Change the current branding (main menu ID, logo resource)
-     *
-     * @param branding the branding to apply
-     */
-    void applyBranding(final ApplicationBranding branding);
-
-    /**
-     * Apply again the branding applied last
-     */
-    void restoreBranding();
 }
